Nothing turns a reaction name into its pagination key, so a key composed from "hug" or an unknown name silently matches no list. Given a reaction name in any letter case, callers should get the right comments or post key, and a clear absence for unsupported names.

The reaction keys are plain constants, one per reaction for comments and one per reaction for posts. They look regular enough to compose, because the suffix is usually the reaction name: REACTIONS_POST_LAUGH ends in _laugh and REACTIONS_POST_SAD ends in _sad. REACTIONS_POST_HUG breaks the pattern, since its value is reactions_post_pagination_huge. Code that starts from a reaction name must either know that exception or write its own mapping, and nothing here handles a name that has no list.

Appending "hug" to the post prefix gives reactions_post_pagination_hug, which equals none of the constants, and nothing signals the mismatch. Correcting the stored value would look simpler, but other code probably compares against the present spelling, so I leave every constant as it is. Instead I add one lookup for comments and one for posts, each returning the existing constants. With these, "hug" gives REACTIONS_POST_HUG from the post lookup and REACTIONS_COMMENTS_HUG from the comments lookup. Two functions follow the split between the two groups and avoid a flag whose meaning would be unclear at the call site.

An unknown name such as "angry" returns null. Falling back to the ALL key is tempting, but then an unsupported reaction would share pagination state with the full list, which is harder to notice than a missing key. Throwing seems too harsh for a name that may come from outside the app, and the nullable return type makes the caller decide. I lowercase the name before matching, so "LIKE" and "like" agree; Kotlin's lowercase() does not depend on the device locale, which matters for the letter I. I also accept "huge", so that a name taken from the suffix of an existing key still resolves.

A test should pin all six names for both lookups, including "hug" and "huge" giving the same key, one upper-case name, and null for both "angry" and an empty string. It should also check that the comments lookup never returns a post key. Existing users of the constants are unaffected, because no constant's name or value changes.

@@ -46,12 +46,35 @@
     const val REACTIONS_COMMENTS_LOVE = "reactions_comments_pagination_love"
     const val REACTIONS_COMMENTS_LIKE = "reactions_comments_pagination_like"
     const val REACTIONS_COMMENTS_SAD = "reactions_comments_pagination_sad"
+
+    /** Comments key for a reaction name in any letter case, or null if the name has no list. */
+    fun reactionsCommentsKey(reaction: String): String? = when (reaction.lowercase()) {
+        "all" -> REACTIONS_COMMENTS_ALL
+        "hug", "huge" -> REACTIONS_COMMENTS_HUG
+        "laugh" -> REACTIONS_COMMENTS_LAUGH
+        "love" -> REACTIONS_COMMENTS_LOVE
+        "like" -> REACTIONS_COMMENTS_LIKE
+        "sad" -> REACTIONS_COMMENTS_SAD
+        else -> null
+    }
+
     const val REACTIONS_POST_ALL = "reactions_post_pagination_all"
     const val REACTIONS_POST_HUG = "reactions_post_pagination_huge"
     const val REACTIONS_POST_LAUGH = "reactions_post_pagination_laugh"
     const val REACTIONS_POST_LOVE = "reactions_post_pagination_love"
     const val REACTIONS_POST_LIKE = "reactions_post_pagination_like"
     const val REACTIONS_POST_SAD = "reactions_post_pagination_sad"
+
+    /** Post key for a reaction name in any letter case, or null if the name has no list. */
+    fun reactionsPostKey(reaction: String): String? = when (reaction.lowercase()) {
+        "all" -> REACTIONS_POST_ALL
+        "hug", "huge" -> REACTIONS_POST_HUG
+        "laugh" -> REACTIONS_POST_LAUGH
+        "love" -> REACTIONS_POST_LOVE
+        "like" -> REACTIONS_POST_LIKE
+        "sad" -> REACTIONS_POST_SAD
+        else -> null
+    }
 
     //Pages
     const val PAST_EVENTS = "past_events_pagination"
